The folio archive tests only cover a folio whose files are all still in place, and the check on operation rules only looks at the happy path of each rule. Two cases are not pinned down. One is a folio that is still marked installed after its folder has disappeared from storage. The other is a set of failure and rejection paths in the shared operation state machine. A rejected second start could rerun the work or repeat signals, and an `Error` from the work could escape `start` without anything catching it. I want tests that hold these edge cases to the same outcomes as a normal run.

Right now `setUp` always creates the folio's folder with an `article` subdirectory and marks the folio installed and viewable. Each archive test then starts from a folder tree that exists. In practice the files can go missing while the database still says the folio is installed, for example when storage is cleared outside the app. That is exactly the input an archive has to cope with, because it deletes the folder, and a deletion that fails on a missing folder is a classic cause of an operation ending FAILED. Nothing in the file checks that path.

I want a test that removes the folder first and then runs the archive the normal way. It should see the same result as `archiveResetsTheFolioAndDeletesItsRow`: state COMPLETED, the same two notices in the same order, the folio reset with a null root, the same instance still in the library, and the stored row no longer installed. I also want `getThrowable` to be null, so a FAILED archive that happens to delete its row cannot pass by accident. The archive is probably an `Operation` like `Work`, since `getState` is called on it in the same way, so `getThrowable` should be available on it too.

Removing the folder needs a small recursive delete, because `File.delete` refuses a non-empty directory and `setUp` puts `article` inside the root. I write it as a static helper next to `archiveRows`, in the same spirit. It lists the children, recurses, and asserts that each delete succeeds, so a stuck file fails the test at the cause instead of as a confusing archive result later. `listFiles` returns null for a plain file, which is how the recursion stops. I take the root from `_folio.getRoot()` rather than rebuilding the path, so the test deletes exactly what the archive would try to delete. I also assert that it no longer exists before starting.

I considered putting the missing-folder case into `setUp` behind a flag, the way `contentViewer` switches behaviour. That would make `setUp` harder to read for every other test. A flag also suits a double's answer, not a file-system precondition. Deleting inside the one test keeps the fixture unchanged and the intent local.

The second gap is in `operationRules`. It checks that a second `start` throws `DoubleStartException`, but not that the rejection is clean. A start that throws only after doing part of its work could run `doWork` again, dispatch RUNNING a second time, or fire the done signal twice, and the present assertions would not notice. That is an edge case of the state machine itself, so I sharpen it rather than adding a separate test.

To see whether the work ran, `Work` needs a counter. I add an int field and increment it at the top of `doWork`, before the failure check, so failing runs count too. After the rejected second start I assert that the counter is 1, that `_states` is still exactly RUNNING then COMPLETED, that `signals` still holds a single "done", and that the state is still COMPLETED. Today, with one successful start and one rejected start, the only checks are the exception and the cancel. After the change, the same calls must also leave `_runs` at 1 and the two lists unchanged. Next to the existing cancel check on the finished operation I add the matching pause check, because a finished operation has nothing to pause either.

The failure branch checks the state and the throwable instance but not the path taken to get there. I add that `failed._states` is RUNNING then FAILED, which mirrors the success case's "exactly two states" comment, and that cancelling a failed operation returns false like cancelling a completed one. `doWork` is declared `throws Throwable`, so a subclass can throw an `Error`, not only an exception. With the inline executor, anything that escaped the operation's own handling would come straight out of `start` and the test method. I add a run with `new Error("fatal")` and expect FAILED with the same instance from `getThrowable`, which is the same contract as the `IllegalStateException` case.

The never-started case checks that `pause` fails and `cancel` succeeds with CANCELLED. I also pin down how it gets there. `_states` should hold only CANCELLED, and no RUNNING should be dispatched on the way. `_runs` should stay 0, because cancelling must not run the work. A second `cancel` should return false, consistent with the existing message that a finished operation cannot be cancelled, since CANCELLED is a final state just as COMPLETED is.

Some of these are new expectations rather than restatements, and they need checking against `Operation` when the tests first run. The ones I am least sure of are that a refused `cancel` or `pause` dispatches no state change, and that an `Error` is handled like any other throwable. If the state-change signal fired on a refused cancel, the list assertions before it would still hold, because I place them before the calls that are refused.

The `assertEquals(1, done._runs)` calls resolve to the long overload, because int widens without boxing, so there is no ambiguity with the Object overload. No new imports are needed: `File`, `Arrays` and the JUnit statics are already imported. The class header comment still holds, because `setUp` still places the folder before every test and only the new test removes it afterwards. The `Work` javadoc also stays true, since the counter adds to the class without changing when it fails or succeeds.

For the folder test, the wait is still `awaitNoArchiveRows`. If the archive got stuck on the missing folder and left its row, that helper would fail after its ten-second poll with a row count of 1. That is slow but clear. If the archive failed after removing its row, the COMPLETED and null-throwable assertions catch it.

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/** Deletes a folder and everything under it, so a test can take a folio's files away. */
+	private static void deleteTree(File file)
+	{
+		// `listFiles` returns null for a plain file, which ends the recursion.
+		final File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -202,6 +217,29 @@
 	}
 
 	@Test
+	public void archiveOfAFolioWhoseFolderIsAlreadyGoneStillCompletes() throws Exception
+	{
+		// The files can disappear outside the app, for example when storage is cleared, while the
+		// folio still counts as installed; the archive must not fail on the missing folder.
+		final File root = _folio.getRoot();
+		deleteTree(root);
+		assertFalse(root.exists());
+
+		final FolioArchive archive = _graph.get(OperationFactory.class).createFolioArchive(_folio);
+		_library.startOperation(archive);
+		awaitNoArchiveRows();
+
+		// The outcome is the same as for a folio whose files are all in place.
+		assertEquals(OperationState.COMPLETED, archive.getState());
+		assertNull(archive.getThrowable());
+		assertEquals(Arrays.asList("downloads folio-1 rows 1 running 1", "media folio-1"), told);
+		assertFalse(_folio.isInstalled() || _folio.isViewable());
+		assertNull(_folio.getRoot());
+		assertSame(_folio, _library.getFolios().get("folio-1"));
+		assertFalse(Folio.getDao().queryForId(_folio.getLocalStorageId()).isInstalled());
+	}
+
+	@Test
 	public void contentViewerArchiveWhileSignedOutRemovesTheFolio() throws Exception
 	{
 		contentViewer = true;
@@ -237,6 +275,8 @@
 	{
 		final Throwable _failure;
 		final List<OperationState> _states = new ArrayList<OperationState>();
+		// How many times `doWork` has been entered, whether it then failed or not.
+		int _runs;
 
 		Work(Throwable failure)
 		{
@@ -256,6 +296,7 @@
 		@Override
 		protected void doWork() throws Throwable
 		{
+			_runs++;
 			if (_failure != null)
 			{
 				// Throwing from `doWork` is what turns the operation FAILED and keeps the
@@ -304,7 +345,13 @@
 		catch (Operation.DoubleStartException expected)
 		{
 		}
+		// The rejected start leaves no trace: the work ran once, and no state or signal repeats.
+		assertEquals(1, done._runs);
+		assertEquals(Arrays.asList(OperationState.RUNNING, OperationState.COMPLETED), done._states);
+		assertEquals(Arrays.asList("done"), signals);
+		assertEquals(OperationState.COMPLETED, done.getState());
 		assertFalse("a finished operation cannot be cancelled", done.cancel());
+		assertFalse("a finished operation cannot be paused", done.pause());
 
 		final IllegalStateException failure = new IllegalStateException("broken");
 		final Work failed = new Work(failure);
@@ -312,6 +359,16 @@
 		assertEquals(OperationState.FAILED, failed.getState());
 		// The same throwable instance is kept, not a wrapper.
 		assertSame(failure, failed.getThrowable());
+		assertEquals(Arrays.asList(OperationState.RUNNING, OperationState.FAILED), failed._states);
+		assertFalse("a failed operation cannot be cancelled", failed.cancel());
+
+		// `doWork` may throw any throwable, so an Error must be kept like an exception rather
+		// than escaping from `start`.
+		final Error fatal = new Error("fatal");
+		final Work crashed = new Work(fatal);
+		crashed.start(NOW);
+		assertEquals(OperationState.FAILED, crashed.getState());
+		assertSame(fatal, crashed.getThrowable());
 
 		final Work notPausable = new Work(null);
 		// `pause` fails on this never-started operation, while `cancel` succeeds and moves it
@@ -319,5 +376,10 @@
 		assertFalse(notPausable.pause());
 		assertTrue(notPausable.cancel());
 		assertEquals(OperationState.CANCELLED, notPausable.getState());
+		// Cancelling before the start skips RUNNING, never runs the work, and a second cancel
+		// has nothing left to stop.
+		assertEquals(Arrays.asList(OperationState.CANCELLED), notPausable._states);
+		assertEquals(0, notPausable._runs);
+		assertFalse(notPausable.cancel());
 	}
 }
